Every guide entry is split across four places today. Its title and description names sit in two parallel arrays, its running number comes from group-size arithmetic, and its animation is one branch of a nineteen-step if chain. Adding or reordering an exercise means keeping all of these in step by hand. Nothing stops them drifting apart and showing the wrong animation. The code also reads only one digit, so a group can never hold more than nine entries.

I want each exercise defined once, with its title, description and animation together. Positions above nine should be readable. Every code that callers send today must keep showing the same page.

The page takes a code such as "w2", "e3" or "s2" from the launching intent. The first character picks a group. The second character is parsed as a single digit, and that digit indexes two parallel string arrays. For warm-ups these are workouts and warmUp, then exercises and exercisesDescription, then stretches and stetchesDescription. The names found there go through getIdentifier to reach the title and HTML description. The same digit is then folded into exerciseIndex by adding the sizes of the earlier groups. A chain of nineteen if/else branches maps that index to an animation drawable.

The same exercise is therefore described in four separate structures that share no common key. The pairing only holds because three things line up: the slot in the title array, the slot in the description array, and the order of the drawable branches after the offset arithmetic. Insert a stretch in the middle of stretches and the description array and the chain must both be shifted by hand. If they are not, the page shows the hamstring text over the inner-thigh animation and nothing fails. The comments in the file already warn about this: "The order of these branches must match the offsets above".

The second weakness is the single-character read. The comment next to it says positions above 9 cannot be encoded. The stretch group already holds 8 entries, so one more stretch past the ninth cannot be reached at all.

My plan is to give the activity a small nested holder, GuideEntry. It carries the title resource name, the description resource name and the animation drawable id. Each group becomes one static table of these entries: WARM_UPS, EXERCISES and STRETCHES, in the same order the old arrays had. The type check then only selects a table and computes exerciseIndex. One array access, group[position - 1], yields everything the page shows. The nineteen-branch chain collapses to a single setBackgroundResource(entry.animationRes).

I thought about keeping the chain and just deriving the drawable from the name, for example looking up "anim_" plus the title name with getIdentifier. That fails for the main exercises, whose titles are bmfw_title_* while the animations are anim_bmfw_01 to anim_bmfw_06. It would also move a compile-checked drawable reference to a runtime lookup that returns 0 on a typo. A third parallel int array per group would work, but it keeps exactly the fragile pairing-by-position I want to remove. An entry object keeps the three values on one line, and the compiler still checks every R.drawable reference.

I keep the text lookups going through getIdentifier by name, as they do now. Switching to R.string constants would be tidier. But the existing comment documents the by-name behaviour, and the description and title names are the only source I have for those resources. So I leave that part as it is and only move the names into the entries.

For the position I add a helper, readPosition. It reads every consecutive digit after the type character. It starts with charAt(1), so a code shorter than two characters still throws StringIndexOutOfBoundsException, just as the old charAt(1) did. If the second character is not a digit, the digit run is empty and Integer.parseInt("") throws NumberFormatException. That is the same exception type the old parseInt of a single non-digit character threw. Characters after the digit run are ignored, which matches the old behaviour of ignoring everything past the second character. I make the helper package-private and static so it can be tested without starting the activity.

Example one, "e3". Today indexChar is '3', so exercises[2] is bmfw_title_standing_overhead_shoulder_press... no, exercises[2] is bmfw_title_bent_over_row, with bmfw_bent_over_row as its description. exerciseIndex is 5 + 3 = 8, and branch 8 sets anim_bmfw_03. With the change, readPosition returns 3 and group is EXERCISES. EXERCISES[2] holds bmfw_title_bent_over_row, bmfw_bent_over_row and R.drawable.anim_bmfw_03, and exerciseIndex is WARM_UPS.length + 3 = 8. The page is identical.

Example two, "s12". Today only '1' is read, so the page quietly shows the calf stretch, with exerciseIndex 12. After the change the position is 12. STRETCHES has 8 entries, so group[11] throws ArrayIndexOutOfBoundsException, the same way "s9" throws today. This is the one deliberate difference: codes with more than one digit now mean the longer number. The two launching activities probably build plain two-character codes, and those are unaffected. Once a ninth stretch exists, "s9" will resolve and a tenth can be written as "s10".

A position of 0 or one past the end of a group still throws at the array access, as the old arrays did. The type-character rule is also unchanged: anything other than w or e still falls into the stretch branch. I keep the example comments in each branch but rewrite them in terms of the tables.

exerciseIndex stays a package-private field with the same values, 1 to 5, 6 to 11 and 12 to 19, computed from the table lengths just as the old code used workouts.length and exercises.length. Other code in the package might read it, so I keep it. Its doc comment currently says the animation chain reads it, which stops being true, so I correct that. The file's header comment says the running index alone chooses the drawable and that the second character is the position. Both become false, so I update that header as well. The comment above the AnimationDrawable cast says each branch above supplies the drawable. It now has to say each table entry supplies it.

The local arrays and the two uninitialised declarations for exerciseTitleText and exerciseDescriptionVal go away. The strings are declared where they are first assigned from the entry. The toolbar title, the Html.fromHtml call and the animation start that follow keep working unchanged on the same variables.

The tables are static final arrays built in a static initialiser from R.drawable constants. That is fine, because R ids are compile-time constants of the app module. Adding an exercise now means writing one line in the right table, and the offsets follow from the table lengths automatically.

For tests I would pin readPosition on several inputs: "w2" gives 2, "s12" gives 12, "w2x" gives 2, "wx" throws NumberFormatException and "w" throws StringIndexOutOfBoundsException. An instrumented test should open the page for every code from w1 to w5, e1 to e6 and s1 to s8. It should check the toolbar title, that the image background is an AnimationDrawable, and that exerciseIndex matches the old running numbers.

@@ -1,10 +1,10 @@
 /*
- * Shows the guide page for one exercise. It reads a two-character code from the launching intent,
- * looks up a title and an HTML description in string resources by name, and plays the matching
- * frame animation. The first character picks the group: w for warm-up, e for main exercise, and
- * any other character for stretch. The second character is a one-based position in that group.
- * onCreate folds the group and position into one running index from 1 to 19, and that index alone
- * chooses the animation drawable.
+ * Shows the guide page for one exercise. It reads a code from the launching intent, looks up a
+ * title and an HTML description in string resources by name, and plays the matching frame
+ * animation. The first character picks the group: w for warm-up, e for main exercise, and any
+ * other character for stretch. The digits after it give a one-based position in that group. Each
+ * group is one table whose entries hold the title, the description and the animation together,
+ * so the position alone chooses all three.
  */
 package com.cyritix.ultimateupperbodyworkouts;
 
@@ -28,10 +28,56 @@
     Toolbar toolbar;
     /**
      * Running position across all groups: 1–5 are warm-ups, 6–11 exercises and 12–19 stretches.
-     * Every branch of the type check overwrites the default of 1 before the animation chain reads
-     * it.
+     * Every branch of the type check overwrites the default of 1. The animation is taken from the
+     * group table, not from this index.
      */
     int exerciseIndex=1;
+
+    /**
+     * One page of the guide: the string-resource names of its title and HTML description, and the
+     * frame animation shown for it.
+     */
+    private static final class GuideEntry {
+        final String titleName;
+        final String descriptionName;
+        final int animationRes;
+
+        GuideEntry(String titleName, String descriptionName, int animationRes) {
+            this.titleName = titleName;
+            this.descriptionName = descriptionName;
+            this.animationRes = animationRes;
+        }
+    }
+
+    // Each table lists its group in the order the one-based positions refer to. The group sizes
+    // are also the offsets added to build exerciseIndex.
+    private static final GuideEntry[] WARM_UPS = {
+            new GuideEntry("butt_kicks", "warm_up_butt_kicks", R.drawable.anim_butt_kicks),
+            new GuideEntry("jumping_jacks", "warm_up_jumping_jacks", R.drawable.anim_jumping_jacks),
+            new GuideEntry("forward_leg_swings", "warm_up_forward_leg_swings", R.drawable.anim_forward_leg_swings),
+            new GuideEntry("walkout", "warm_up_walkout", R.drawable.anim_walkout),
+            new GuideEntry("mountain_climbers", "warm_up_mountain_climbers", R.drawable.anim_mountain_climbers)
+    };
+
+    private static final GuideEntry[] EXERCISES = {
+            new GuideEntry("bmfw_title_chest_press", "bmfw_chest_press", R.drawable.anim_bmfw_01),
+            new GuideEntry("bmfw_title_pushup", "bmfw_pushup", R.drawable.anim_bmfw_02),
+            new GuideEntry("bmfw_title_bent_over_row", "bmfw_bent_over_row", R.drawable.anim_bmfw_03),
+            new GuideEntry("bmfw_title_standing_overhead_shoulder_press", "bmfw_standing_overhead_shoulder_press", R.drawable.anim_bmfw_04),
+            new GuideEntry("bmfw_title_standing_bicep_curl", "bmfw_standing_bicep_curl", R.drawable.anim_bmfw_05),
+            new GuideEntry("bmfw_title_standing_triceps_kickback", "bmfw_standing_triceps_kickback", R.drawable.anim_bmfw_06)
+    };
+
+    private static final GuideEntry[] STRETCHES = {
+            new GuideEntry("calf_stretch", "cool_down_calf_stretch", R.drawable.anim_calf_stretch),
+            new GuideEntry("quad_stretch", "cool_down_quad_stretch", R.drawable.anim_quad_stretch),
+            new GuideEntry("standing_forward_bend", "cool_down_standing_forward_bend", R.drawable.anim_standing_forward_bend),
+            new GuideEntry("hamstring_stretch", "cool_down_hamstring_stretch", R.drawable.anim_hamstring_stretch),
+            new GuideEntry("inner_thigh_stretch", "cool_down_inner_thigh_stretch", R.drawable.anim_inner_thigh_stretch),
+            new GuideEntry("shoulder_stretch", "cool_down_shoulder_stretch", R.drawable.anim_shoulder_stretch),
+            new GuideEntry("biceps_stretch", "cool_down_biceps_stretch", R.drawable.anim_biceps_stretch),
+            new GuideEntry("chest_stretch", "cool_down_chest_stretch", R.drawable.anim_chest_stretch)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +107,40 @@
         //get intent that started this activity
         Intent intent = getIntent();
 
-        // Each title array and its description array are parallel lists of string-resource names.
-        // The same position indexes both, so each pair must keep the same order and length. The
-        // group sizes 5, 6 and 8 are also the offsets added to build exerciseIndex.
-        String[] workouts = {"butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout", "mountain_climbers"};
-        String[] warmUp = {"warm_up_butt_kicks", "warm_up_jumping_jacks", "warm_up_forward_leg_swings", "warm_up_walkout", "warm_up_mountain_climbers"};
-        String[] exercises = {"bmfw_title_chest_press", "bmfw_title_pushup", "bmfw_title_bent_over_row", "bmfw_title_standing_overhead_shoulder_press", "bmfw_title_standing_bicep_curl", "bmfw_title_standing_triceps_kickback"};
-        String[] exercisesDescription = {"bmfw_chest_press", "bmfw_pushup", "bmfw_bent_over_row", "bmfw_standing_overhead_shoulder_press", "bmfw_standing_bicep_curl", "bmfw_standing_triceps_kickback"};
-        String[] stretches = {"calf_stretch", "quad_stretch", "standing_forward_bend", "hamstring_stretch", "inner_thigh_stretch", "shoulder_stretch", "biceps_stretch", "chest_stretch"};
-        String[] stetchesDescription = {"cool_down_calf_stretch", "cool_down_quad_stretch", "cool_down_standing_forward_bend", "cool_down_hamstring_stretch", "cool_down_inner_thigh_stretch", "cool_down_shoulder_stretch", "cool_down_biceps_stretch", "cool_down_chest_stretch"};
-
-        String exerciseTitleText;
-        String exerciseDescriptionVal;
-
         // The extra must have at least two characters; if it is absent, getStringExtra returns
-        // null and charAt throws. Only one digit is read, so positions above 9 cannot be encoded.
+        // null and charAt throws. All digits after the type character form the position.
         String title = intent.getStringExtra("title");
         char typeChar = title.charAt(0);
-        char indexChar = title.charAt(1);
+        int position = readPosition(title);
 
+        GuideEntry[] group;
         if (String.valueOf(typeChar).equals("w")) {
-            // Example: "w2" gives position 2 and array slot 1, so jumping_jacks,
-            // warm_up_jumping_jacks and index 2. A digit 0, a digit past the array end or a
-            // non-digit throws here.
-            String titleValue = workouts[Integer.parseInt(String.valueOf(indexChar)) - 1];
-            // getIdentifier resolves the name at run time and returns 0 when no string resource
-            // has it, and getString then throws. A renamed resource therefore fails only when this
-            // page opens.
-            exerciseTitleText = getString(getResources().getIdentifier(titleValue, "string", getPackageName()));
-            exerciseDescriptionVal = getString(getResources().getIdentifier(warmUp[Integer.parseInt(String.valueOf(indexChar)) - 1], "string", getPackageName()));
-            exerciseIndex=Integer.parseInt(String.valueOf(indexChar));
+            // Example: "w2" gives position 2 and table slot 1, so jumping_jacks,
+            // warm_up_jumping_jacks, anim_jumping_jacks and index 2.
+            group = WARM_UPS;
+            exerciseIndex = position;
 
         } else if (String.valueOf(typeChar).equals("e")) {
-            String titleValue = exercises[Integer.parseInt(String.valueOf(indexChar)) - 1];
-            exerciseTitleText = getString(getResources().getIdentifier(titleValue, "string", getPackageName()));
-            exerciseDescriptionVal = getString(getResources().getIdentifier(exercisesDescription[Integer.parseInt(String.valueOf(indexChar)) - 1], "string", getPackageName()));
-            // Exercises come after the five warm-ups: "e3" gives 5 + 3 = 8, which picks
-            // anim_bmfw_03 below.
-            exerciseIndex= workouts.length+Integer.parseInt(String.valueOf(indexChar));
+            // Exercises come after the five warm-ups: "e3" gives 5 + 3 = 8 and the entry that
+            // carries anim_bmfw_03.
+            group = EXERCISES;
+            exerciseIndex = WARM_UPS.length + position;
 
         } else {
             // Any type character other than w or e reaches this branch. Stretches follow warm-ups
             // and exercises, so "s2" gives 5 + 6 + 2 = 13, the quad stretch.
-            String titleValue = stretches[Integer.parseInt(String.valueOf(indexChar)) - 1];
-            exerciseTitleText = getString(getResources().getIdentifier(titleValue, "string", getPackageName()));
-            exerciseDescriptionVal = getString(getResources().getIdentifier(stetchesDescription[Integer.parseInt(String.valueOf(indexChar)) - 1], "string", getPackageName()));
-            exerciseIndex=workouts.length+exercises.length+Integer.parseInt(String.valueOf(indexChar));
+            group = STRETCHES;
+            exerciseIndex = WARM_UPS.length + EXERCISES.length + position;
 
         }
+
+        // A position of 0 or past the end of the group throws here.
+        GuideEntry entry = group[position - 1];
+        // getIdentifier resolves the name at run time and returns 0 when no string resource
+        // has it, and getString then throws. A renamed resource therefore fails only when this
+        // page opens.
+        String exerciseTitleText = getString(getResources().getIdentifier(entry.titleName, "string", getPackageName()));
+        String exerciseDescriptionVal = getString(getResources().getIdentifier(entry.descriptionName, "string", getPackageName()));
 
         //set text
         toolbar.setTitle(exerciseTitleText);
@@ -120,93 +152,35 @@
         //ImageView Animation
         ImageView choosenExerciseImage = (ImageView) findViewById(R.id.exercise_image);
 
-        // The order of these branches must match the offsets above. Every index the type check can
-        // produce, 1 through 19, sets one animation drawable as the background.
-        if(exerciseIndex==1){
+        // The entry carries its own animation drawable, so nothing has to follow the offsets
+        // used for exerciseIndex.
+        choosenExerciseImage.setBackgroundResource(entry.animationRes);
 
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_butt_kicks);
-
-        }else if (exerciseIndex==2){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_jumping_jacks);
-
-        }else if (exerciseIndex==3){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_forward_leg_swings);
-
-        }else if (exerciseIndex==4){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_walkout);
-
-        }else if (exerciseIndex==5){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_mountain_climbers);
-
-        }else if (exerciseIndex==6){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_01);
-
-        }else if (exerciseIndex==7){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_02);
-
-        }else if (exerciseIndex==8){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_03);
-
-        }else if (exerciseIndex==9){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_04);
-
-        }else if (exerciseIndex==10){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_05);
-
-        }else if (exerciseIndex==11){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_bmfw_06);
-
-        }else  if (exerciseIndex==12){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_calf_stretch);
-
-        }else  if (exerciseIndex==13){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_quad_stretch);
-
-        }else  if (exerciseIndex==14){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_standing_forward_bend);
-
-        }else  if (exerciseIndex==15){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_hamstring_stretch);
-
-        }else  if (exerciseIndex==16){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_inner_thigh_stretch);
-
-        }else  if (exerciseIndex==17){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_shoulder_stretch);
-
-        }else  if (exerciseIndex==18){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_biceps_stretch);
-
-        }else  if (exerciseIndex==19){
-
-            choosenExerciseImage.setBackgroundResource(R.drawable.anim_chest_stretch);
-
-        }
-
-
-        // The cast relies on the background being an AnimationDrawable, which each branch above
+        // The cast relies on the background being an AnimationDrawable, which every table entry
         // supplies; start then runs its frames.
         AnimationDrawable choosenExerciseAnimation = (AnimationDrawable) choosenExerciseImage.getBackground();
         choosenExerciseAnimation.start();
 
 
+    }
+
+    /**
+     * Reads the one-based position that follows the type character. All consecutive digits are
+     * read, so "s12" gives 12; characters after the digits are ignored. A code shorter than two
+     * characters throws StringIndexOutOfBoundsException, and a non-digit second character throws
+     * NumberFormatException.
+     */
+    static int readPosition(String code) {
+        int end = 1;
+        char next = code.charAt(end);
+        while (Character.isDigit(next)) {
+            end++;
+            if (end == code.length()) {
+                break;
+            }
+            next = code.charAt(end);
+        }
+        return Integer.parseInt(code.substring(1, end));
     }
 
     @Override
